The Python 3 except-syntax check flags valid handlers. Any comma after `except` counts, even inside a call such as `except getattr(mod, "Error"):` or in a one-line body like `except KeyError: f(a, b)`. Only a comma that binds the exception should be reported.

The check looks at each statement's start and end tokens for the pattern "EXCEPT, optionally skip one parenthesised group, then skipTo a COMMA". skipTo does not stop at the end of the except header. It runs through the colon and the "as" keyword to whatever comma comes next in the token list. It also only skips parentheses when they come right after `except`. So `except getattr(mod, "Error"):` matches on the comma inside the call. A one-line handler such as `except KeyError: f(a, b)`, whose body probably ends up in the same start-token list, matches on the comma in the call arguments. Both are valid Python 3 and get the message "Catching exceptions is used in an incompatible way". The old syntax is defined by a comma at bracket depth zero inside the header, before the colon and before any `as`.

Expressing "stop at COLON or AS" and "track nesting anywhere" with the pattern builder would need combinators this file does not use yet, and I am not sure how they behave. I would rather scan the tokens directly. For each EXCEPT token I walk forward and keep a depth counter for parentheses and brackets. At depth zero I stop with no finding on COLON, AS or another EXCEPT, and I report on COMMA. The finding still covers only the `except` token, just as group 0 did, and the message text stays the same. The pattern helper and the two token-pattern imports are no longer needed, so they go.

Some examples. `except ValueError, e:` reaches a depth-zero comma and is still reported. `except (A, B), e:` skips the tuple commas at depth one, then hits the outer comma, and is still reported. `except (A, B) as e:` stops at `as` with no finding, as before. `except getattr(mod, "Error"):` and `except KeyError: f(a, b)` were reported before. Now the first sees its comma only at depth one and the second stops at the colon, so neither is reported.

Tests should pin down these five cases, plus a bare `except:` with no type, which must not be reported. Anything left in the list that has no depth-zero comma, colon or `as` gives no finding.

@@ -10,8 +10,6 @@
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
-import eu.galriro.check.framework.util.tokens.TokenPattern;
-import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
 import java.util.List;
 
@@ -46,23 +44,35 @@
 
 	/** Processes the given tokens */
 	private void processTokens(List<IToken> tokens) {
-		// The pattern is rebuilt for every token list.
-		TokenPattern pattern = getFindingPattern();
-		for (TokenPatternMatch match : pattern.findAll(tokens)) {
-			List<IToken> matchedTokens = match.groupTokens(0);
-
-			String message = "Catching exceptions is used in an incompatible way";
-			buildFinding(message, buildLocation().forTokens(matchedTokens)).createAndStore();
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tokens.get(i).getType() == ETokenType.EXCEPT && hasBindingComma(tokens, i + 1)) {
+				String message = "Catching exceptions is used in an incompatible way";
+				buildFinding(message, buildLocation().forTokens(List.of(tokens.get(i)))).createAndStore();
+			}
 		}
 	}
 
-	/** Returns the finding pattern */
-	private static TokenPattern getFindingPattern() {
-		// A parenthesised tuple is skipped first so its inner commas do not count. "except
-		// ValueError, e:" and "except (A, B), e:" are reported, while "except (A, B) as e:" is
-		// not. Only the "except" keyword is in group 0.
-		return new TokenPattern().sequence(ETokenType.EXCEPT).group(0)
-				.skipNested(ETokenType.LPAREN, ETokenType.RPAREN, true).skipTo(ETokenType.COMMA);
+	/**
+	 * Returns whether the except header starting at the given index contains a comma outside of
+	 * any brackets. "except ValueError, e:" and "except (A, B), e:" do, while "except (A, B) as
+	 * e:", "except getattr(m, 'E'):" and the body of "except E: f(a, b)" do not.
+	 */
+	private static boolean hasBindingComma(List<IToken> tokens, int start) {
+		int depth = 0;
+		for (int i = start; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.LPAREN || type == ETokenType.LBRACK) {
+				depth++;
+			} else if (type == ETokenType.RPAREN || type == ETokenType.RBRACK) {
+				depth--;
+			} else if (depth == 0 && (type == ETokenType.COLON || type == ETokenType.AS
+					|| type == ETokenType.EXCEPT)) {
+				return false;
+			} else if (depth == 0 && type == ETokenType.COMMA) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
